Looking up a tier brand by id only works when the id matches the constant's id exactly. An id with stray surrounding whitespace or different letter case, such as "OE2 " or "oe7", finds nothing. The quote then has no tier brand, so it shows no icon, name or tooltip. The lookup should accept these forms. Blank and null ids should still find no tier.

Today `valueOf` walks the array from `values()` and returns the first constant whose `getTierId()` equals the argument exactly. Its comment states this on purpose: "oe2" gives null. Callers pass ids that come from quote data. `ProductQuote` assigns `tierBrand = TierBrand.valueOf(tierId)` and `AbstractProductQuote` returns `TierBrand.valueOf(id)`. When that lookup fails, the quote silently loses its icon, display value and tooltip. Ids read from fixed-width fields or typed by hand can easily carry padding or lower case. Every id we define is a short upper-case code like "OE2" or "PRF", so neither difference can ever mean a different tier. Exact matching only throws away lookups that are clearly meant.

I want to keep the change inside the lookup instead of asking every caller to clean its ids, since the callers probably take them from several places. I also considered upper-casing the argument, but that needs a locale and an extra import. Comparing with `equalsIgnoreCase` against a trimmed argument gives the same result for these ASCII ids without either. I put the trimming in a small private static helper placed after `isDynmaicTipKey`. The helper also folds the blank case into null, so `valueOf` can return early for null, empty and whitespace-only input. That way no blank string reaches the comparison loop. The helper is private, so no outside name changes, and `valueOf` keeps its signature.

Take " oe2 " as an example. Now, "OE2".equals(" oe2 ") is false for every constant, so the result is null. With the new lookup, the helper gives "oe2", "OE2".equalsIgnoreCase("oe2") matches, and OE2 comes back. Because OE2 is in `DYNAMIC_TIP_KEYS`, `getTipKeyByMakeAndPartType` then builds the dynamic tooltip key as before. A plain "OE2" matches just as it does now. For null, the loop never matches today and ends in null; the new early return gives the same null. An empty string or "   " gives null in both versions, since no id is empty.

Nothing else in the class has to change. `isDynmaicTipKey` compares the stored `tierId` of a constant that already exists, so it never sees outside input. `values()` still lists the same constants in the same order. Since no two ids differ only by case, a case-insensitive match can never pick the wrong constant, and taking the first match stays deterministic. The javadoc on `valueOf` currently promises case-sensitive, exact matching. It becomes false and has to say that surrounding whitespace and case are ignored, and that blank ids also return null.

A test should check that "OE2", "oe2", " OE2" and "oe2\t" all return the OE2 constant, and that "PRF " returns PRF. It should check that null, "", "   " and an unknown id such as "OE10" return null. It should also check that `TierBrand.valueOf(" oe7 ").getTipKeyByMakeAndPartType("x", null)` yields "Tier.Brand.OE2.OE3.OE7.ToolTip.Make".

@@ -81,13 +81,17 @@
     }
 
     /**
-     * Matches the tier id exactly and case-sensitively, e.g. "OE2" returns OE2 but "oe2" returns
-     * null. An unknown or null id also returns null.
+     * Matches the tier id ignoring surrounding whitespace and letter case, e.g. "OE2", "oe2" and
+     * " OE2 " all return OE2. An unknown, blank or null id returns null.
      */
     public static TierBrand valueOf(String value) {
+        String tierId = normalizeTierId(value);
+        if (tierId == null) {
+            return null;
+        }
         TierBrand[] values = values();
         for (int i = 0; i < values.length; i++) {
-            if (values[i].getTierId().equals(value)) {
+            if (values[i].getTierId().equalsIgnoreCase(tierId)) {
                 return values[i];
             }
         }
@@ -125,6 +129,20 @@
         return false;
     }
     
+    /**
+     * Trims the given id for lookup, returning null when it is null or blank.
+     */
+    private static String normalizeTierId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getDisplayValue() {
         return displayValue;
     }
